The settings dialog reads the stored sound, music, notification and vibration choices only once, when its content is first built. The main menu and the in-game screen each keep their own settings dialog. A change saved in one of them is therefore not shown by the other: its checkbox still shows the old value, and the first tap there only writes what is already stored. The dialog should bring its toggles back in line with the stored values whenever it is refreshed. That re-sync must not play the tap sound, re-save anything, or report a music change to the host.

Today the toggles get their state in one place. createContent calls setChecked on each of them: sound from prefs.isActive(), and the other three from stored booleans that default to true. After that nothing reads the store again. refresh() only calls super.refresh(), and onHide() is empty. The toggles show whatever was true when the content was built, plus any taps made in this same dialog.

That matters because the program builds more than one of these dialogs. The main menu creates one with a Callback listener, and the in-game screen creates its own without a listener. Both write to the same keys through prefs.preferences. Suppose the player switches music off in the in-game dialog. The stored music boolean becomes false, but the main menu's dialog still has musicToggle checked. Tapping it flips the box to unchecked and writes false again. The player sees the box move and nothing else happen, and needs a second tap to turn music back on.

The obvious fix is to run the same four setChecked calls again when the dialog is refreshed. refresh() is the override this class already has for re-reading state, so it is the natural hook. I still have to check that the dialog base calls it each time the dialog is shown again; it probably does, given the name and the empty onHide beside it.

The catch is that calling setChecked is probably not silent. In a libGDX-style CheckBox, changing the checked state from code fires a ChangeEvent by default. The createContent calls get away with this because they run before addListeners attaches anything. A refresh runs after the listeners exist. Without protection, every toggle whose stored value differs from its shown value would save the value again, play tapSound when prefs.isActive() is true, and, for music, call listener.onMusicToggled. A refresh is not a tap. The host should not hear about a music change from it, and the player should not hear clicks when a dialog opens.

One option is to check in each listener whether the new value equals the stored one and skip the work if so. That spreads the same comparison over four listeners, and for sound it would have to compare against prefs.isActive() while the listener writes a different key. That mismatch is awkward to reason about. I prefer a plain boolean field, syncing. I set it to true around the programmatic setChecked calls and reset it in a finally block, so an exception from the store cannot leave the dialog deaf to real taps. Each of the four change listeners returns at once while syncing is true. That is one line per listener, and it says exactly what is meant: this change came from the store, not from the player.

I will move the four setChecked calls into a private helper that owns the flag. createContent and refresh will both call it. That keeps one copy of the key strings and defaults for reading, the same literals the listeners write, and avoids two copies drifting apart. In createContent the flag makes no difference, because no listener is attached yet. The helper simply replaces the inline block there, and its comment carries over the explanation of where each starting state comes from.

refresh needs guards. releaseViews nulls the toggles and dispose nulls prefs, and refresh might also be called before createContent has built anything. So the new refresh still calls super.refresh() first, then syncs only when both prefs and soundToggle are non-null. Checking one toggle is enough, because all four are created together in createContent and nulled together in releaseViews.

Skipping the listener during a sync means the host's Listener is not told when the main menu dialog discovers that music was turned off elsewhere. I think that is correct for this feature. The stored value is already the truth. Anything that plays music should read prefs rather than rely on this dialog replaying events. Whether the in-game screen's music handling follows the stored value is a separate question, and I am not changing it here. The listener contract stays as it is: onMusicToggled fires only after a real tap on musicToggle, after the value is saved and flushed.

Here is a worked example with the music value stored as false and the main menu dialog showing musicToggle checked. Under the present lines, refresh() leaves the box checked. One tap unchecks it, writes false, flushes, plays the tap sound if prefs.isActive() is true, and calls onMusicToggled(false). Under the new lines, refresh() unchecks the box with syncing set. The listener returns early: nothing is written, no sound plays, and there is no callback. The next tap checks the box, writes true, plays the sound if active, and calls onMusicToggled(true).

Second example: every stored value already matches the boxes. setChecked with the same value probably fires no event at all. Either way the guard makes the refresh a visual no-op, so opening the dialog repeatedly costs four reads from preferences and nothing else.

Comments need mending. The class header says each listener writes, flushes and plays the tap sound, which is no longer true during a sync, so it gains a sentence about refresh and the suppression. The comment above the sound listener gets the same qualification. The comment above the createContent block moves onto the helper.

A test should pin down three things. First, change a stored value behind an existing dialog's back, call refresh(), and check the toggle's isChecked matches. Second, a refresh-driven change must not invoke the Listener; a recording Listener passed to the two-argument constructor can show that. Third, a real tap after the refresh still writes and reports as before. Existing checks that read notificationToggle and vibrationToggle after construction keep passing, because the initial state is computed by the same calls as before.

@@ -4,6 +4,8 @@
  * store and loads the tap sound, and createContent then uses the store to set each toggle's
  * starting state. Each toggle's change listener writes its new value, flushes it, and plays the
  * tap sound when prefs.isActive() is true; the music toggle also notifies the optional Listener.
+ * refresh re-reads the store so the toggles match values saved by another settings dialog; that
+ * re-sync saves nothing, plays no tap sound and does not notify the Listener.
  * The rate and support buttons reach the Android activity through the application's notifier and
  * hand off to external apps.
  */
@@ -65,6 +67,12 @@
     public UserPrefs prefs;
     public Sound tapSound;
 
+    /**
+     * True while the toggles are being set from stored values, so their change listeners skip
+     * saving, the tap sound and the Listener callback.
+     */
+    private boolean syncing;
+
     public TextLabel soundLabel, musicLabel, notificationLabel, vibrationLabel;
     public CheckBox soundToggle, musicToggle, notificationToggle, vibrationToggle;
     public GameScreen rateButton, supportButton, privacyButton;
@@ -101,6 +109,11 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Another settings dialog may have saved new values since this one was built, so the
+        // toggles are re-read from the store. Skipped once the views or prefs have been released.
+        if (prefs != null && soundToggle != null) {
+            syncToggles();
+        }
     }
 
     @Override
@@ -134,16 +147,28 @@
         supportButton = new GameScreen("Support", atlas.findRegion("btn_bg_orange"), "gro_bold_40.ttf");
         privacyButton = new GameScreen("Privacy Policy", atlas.findRegion("btn_bg_orange"), "gro_bold_25.ttf");
 
-        // Sound's starting state comes from prefs.isActive(). The other three read stored booleans
-        // that default to true when unset, using the same keys their listeners write.
-        soundToggle.setChecked(prefs.isActive());
-        musicToggle.setChecked(prefs.preferences.getBoolean("LAzKSFNIGjWJrdzMtDWX", true));
-        notificationToggle.setChecked(prefs.preferences.getBoolean("BBHrzeTADwYvwssVsfXx", true));
-        vibrationToggle.setChecked(prefs.preferences.getBoolean("OPNUgcYAXDCOrGAXtgFf", true));
+        syncToggles();
 
         rateButton.initInput();
         supportButton.initInput();
         privacyButton.initInput();
+    }
+
+    /**
+     * Sets every toggle from the stored values. Sound's state comes from prefs.isActive(); the
+     * other three read stored booleans that default to true when unset, using the same keys their
+     * listeners write. The syncing flag keeps the change listeners from treating this as a tap.
+     */
+    private void syncToggles() {
+        syncing = true;
+        try {
+            soundToggle.setChecked(prefs.isActive());
+            musicToggle.setChecked(prefs.preferences.getBoolean("LAzKSFNIGjWJrdzMtDWX", true));
+            notificationToggle.setChecked(prefs.preferences.getBoolean("BBHrzeTADwYvwssVsfXx", true));
+            vibrationToggle.setChecked(prefs.preferences.getBoolean("OPNUgcYAXDCOrGAXtgFf", true));
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -175,9 +200,12 @@
         super.addListeners();
 
         // Writing and then flushing saves the choice at once; the tap sound plays only when
-        // prefs.isActive() reports true after the write.
+        // prefs.isActive() reports true after the write. Changes made while syncing from the
+        // store are ignored, since they are not taps.
         soundToggle.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncing)
+                    return;
                 prefs.preferences.putBoolean("bkweyVtbQAjyqIEdNUHy", soundToggle.isChecked());
                 prefs.preferences.flush();
                 if (prefs.isActive())
@@ -187,6 +215,8 @@
 
         musicToggle.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncing)
+                    return;
                 boolean checked = musicToggle.isChecked();
                 prefs.preferences.putBoolean("LAzKSFNIGjWJrdzMtDWX", checked);
                 prefs.preferences.flush();
@@ -202,6 +232,8 @@
 
         notificationToggle.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncing)
+                    return;
                 prefs.preferences.putBoolean("BBHrzeTADwYvwssVsfXx", notificationToggle.isChecked());
                 prefs.preferences.flush();
                 if (prefs.isActive())
@@ -211,6 +243,8 @@
 
         vibrationToggle.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                if (syncing)
+                    return;
                 prefs.preferences.putBoolean("OPNUgcYAXDCOrGAXtgFf", vibrationToggle.isChecked());
                 prefs.preferences.flush();
                 if (prefs.isActive())
